Several navigation steps in the trip view model are written out twice. Starting navigation and registering the arrival listener is repeated in the default-navigation path and the journey-sharing path, detaching the listener is repeated in two places, and the projected arrival time is summed separately for the map and for the RTH upload. The default-navigation setup also nests a check that can never fail and relies on non-null assertions. Each step should exist once and the setup should read straight through, so that the copies cannot drift apart. Behaviour must stay exactly as it is today.

The view model has two routes into running navigation. setDefaultNavigation sets the destinations, calls odrdSdks.startNavigation() and then setDestinationArrivedListener(). startJourneySharing makes the same two calls in its else branch, when roadSnappedLocationProvider is not null. The pair has a fixed order and a shared meaning: navigation runs, and arrivals are reported. Today nothing except two matching copies keeps it that way, so a step added to one route can easily be missed in the other.

The other two repetitions are smaller but of the same kind. The expression that removes arrivalListener from the navigator stands in onCleared and again at the top of setDestinationArrivedListener. The sum of the remaining seconds, converted with toMilli, and currentTimeMilli stands in startEtaCalculation and again in the periodic RTH upload. The second case matters most to me, because the map and the upload are meant to describe the same arrival. If someone adjusts one formula, the two would silently disagree.

setDefaultNavigation is also harder to read than its work requires. It checks latitude and longitude for null, then asserts both with !! because they are mutable properties and the compiler cannot smart-cast them. After that it assigns a one-element list to waypointList and immediately asks whether the list is non-empty. That inner condition is always true at that point, so it only adds a nesting level and suggests an empty case that does not exist.

I give the start-and-listen pair one private function, startGuidance, and call it from both routes. It covers only the two calls they share. setDestinations, fetchEtaAndEtd and the isRTH upload stay in setDefaultNavigation, because startJourneySharing does none of them. Calling setDefaultNavigation from startJourneySharing would look shorter, but it would reset the destinations and start further polling, which is a change in behaviour. The branch that calls startNavigator when the provider is null also stays as it is.

For the coordinates I read each property once, convert it to Double and return early when it is null. That removes both assertions and lets the rest of the function run at one indentation level. I considered testing the pair with a boolean helper instead, but a boolean result does not carry non-null values to the call site, so the assertions would have to remain. With local values, the check and the use are the same read.

Take a latitude of 10.5 and a longitude of 20.25. The present code passes the outer check, builds one waypoint at 10.5 and 20.25, passes the inner check and starts navigation. The new code builds the same waypoint and makes the same calls in the same order: setDestinations, startNavigation, listener registration, ETA polling, and the RTH upload if isRTH is true. With a latitude of 10.5 and a null longitude, the present code skips the whole body, and the new code returns at the second local value. waypointList is left untouched in both versions.

Detaching the listener becomes detachArrivalListener, which removes the registered listener, if there is one, and sets arrivalListener to null. onCleared already does both. In setDestinationArrivedListener the null assignment is new, but it is harmless, because the same function goes on to build and store a replacement without suspending in between. When the navigator is null, the safe call still skips the removal, and the reference is dropped or overwritten just as it is now.

The arrival sum becomes a private extension on TimeAndDistance, projectedArrivalMilli, because both places already hold such an object. Suppose seconds is 120 and the clock reads 1,000,000 milliseconds. Assuming toMilli multiplies by 1000, as its name suggests, both places give 1,120,000 today and still do afterwards. The clock is read on each call, so I am not sharing a computed value between the map and the upload. Their ticks are separate, and a stored result would go stale. The Long return type matches what the upload function must already receive.

Nothing changes for callers. TripActivity sets the coordinates through setDefaultLatLng and calls fetchTrip, and neither signature is involved here. The three helpers are private, so the public surface of the class does not grow. The existing comment on startEtaCalculation, which describes the timestamp as the current time plus the remaining seconds, also remains correct, since only the location of the sum moves.

Tests with a fake odrdSdks should pin the behaviour that the refactoring must preserve. One should check that startNavigation precedes addArrivalListener on both routes. Another should start guidance twice and confirm that the first listener is removed before the second is added, and that clearing the model removes the second. A third should leave one coordinate null and expect no destination and no navigation start. The arrival sum is best checked with a tolerance, because it depends on the current clock.

@@ -120,21 +120,24 @@
      * it has started.
      */
     private fun setDefaultNavigation() {
-        if (latitude != null && longitude != null) {
-            waypointList = arrayListOf(
-                Waypoint.builder().setLatLng(
-                    latitude!!.toDouble(),
-                    longitude!!.toDouble()
-                ).build()
-            )
-            if (waypointList.isNotEmpty()) {
-                odrdSdks.setDestinations(waypointList)
-                odrdSdks.startNavigation()
-                setDestinationArrivedListener()
-                fetchEtaAndEtd()
-                if (isRTH) storeETAForRTH()
-            }
-        }
+        val destinationLatitude = latitude?.toDouble() ?: return
+        val destinationLongitude = longitude?.toDouble() ?: return
+        waypointList = arrayListOf(
+            Waypoint.builder().setLatLng(destinationLatitude, destinationLongitude).build()
+        )
+        odrdSdks.setDestinations(waypointList)
+        startGuidance()
+        fetchEtaAndEtd()
+        if (isRTH) storeETAForRTH()
+    }
+
+    /**
+     * Starts navigation and then registers the arrival listener, so that every path into guidance
+     * reports arrivals.
+     */
+    private fun startGuidance() {
+        odrdSdks.startNavigation()
+        setDestinationArrivedListener()
     }
 
     /**
@@ -144,9 +147,15 @@
     private suspend fun startEtaCalculation(it: TimeAndDistance) {
         val etaTime = it.seconds.toReadableTime()
         val kilometer = it.meters.toKm()
-        val etaTimeInMilli = it.seconds.toMilli + currentTimeMilli
+        val etaTimeInMilli = it.projectedArrivalMilli()
         _timeAndDistance.emit(Triple(etaTime,kilometer,Utils.getTimeFromTimeStampForMap(etaTimeInMilli)))
     }
+
+    /**
+     * Clock time of arrival in milliseconds, shared by the map display and the ETA upload so that
+     * both derive it from the same sum.
+     */
+    private fun TimeAndDistance.projectedArrivalMilli(): Long = seconds.toMilli + currentTimeMilli
 
     /**
      * Without a road-snapped location provider, only the navigator is started. With one, guidance
@@ -159,8 +168,7 @@
                     odrdSdks.startNavigator()
                 }
                 else -> {
-                    odrdSdks.startNavigation()
-                    setDestinationArrivedListener()
+                    startGuidance()
                 }
             }
         }
@@ -173,7 +181,7 @@
     private fun storeETAForRTH() {
         rthETATimerJob = viewModelScope.launchPeriodicAsync(2000) {
             odrdSdks.navigator?.currentTimeAndDistance?.let {
-                storeETAForRTH(it.seconds.toMilli + currentTimeMilli)
+                storeETAForRTH(it.projectedArrivalMilli())
             }
         }
     }
@@ -184,6 +192,13 @@
     override fun onCleared() {
         super.onCleared()
         etaAndDistanceUpdateJob?.cancel()
+        detachArrivalListener()
+    }
+
+    /**
+     * Removes the registered listener from the navigator, if there is one, and forgets it.
+     */
+    private fun detachArrivalListener() {
         arrivalListener?.let { odrdSdks.navigator?.removeArrivalListener(it) }
         arrivalListener = null
     }
@@ -247,7 +262,7 @@
      * location when that position is null.
      */
     private fun setDestinationArrivedListener() {
-        arrivalListener?.let { odrdSdks.navigator?.removeArrivalListener(it) }
+        detachArrivalListener()
         val listener = Navigator.ArrivalListener {
             viewModelScope.launch {
                 val latitude =
